The teacher rows on the admin board have no real failure handling. If a row's course load fails, a recycled row keeps showing the previous teacher's name and counters. Its courses button still opens that other teacher's posts. Nothing records why the load failed. A teacher whose name is empty crashes the board when the row fills in.

A row should never show or pass on another teacher's data. It should mark its counters as unavailable when the load fails and record the cause. It should cope with a missing teacher name instead of crashing.

Today `onBindViewHolder` starts a `FirebaseMultiQuery`, tags the row with it, and writes to the holder only inside the completion callback. Even there it writes only when `task.isSuccessful()` and the tag still matches. The comment says so directly: on failure the row keeps whatever the recycled holder last showed. Until the callback runs, the same is true. So during the load, and forever after a failed one, the row shows the previous occupant's initials, name and three counters. Those numbers belong to a different teacher.

The courses button is worse. Its listener is set only in the success branch and never cleared, so a recycled holder keeps the listener from its previous bind. That listener captures the previous `teacherPerformance` and the previous `posts` list. Take a holder that first showed teacher A, loaded fine, and is then rebound to teacher B whose load fails. Under the present lines, the row still reads A's name and counts, and tapping courses opens `AdminBoardCoursesActivity` with A's name, id and posts. A's data is handed on under B's row.

The crash comes from `teacherPerformance.getTeacherName().charAt(0)`. An empty name throws StringIndexOutOfBoundsException, and a null name throws a NullPointerException. Either one fires inside a Firebase callback and takes down the board. The comment in that block even admits the summary needs a non-empty name.

I want the row to be honest about its state, so I reset it at bind time, right after the tag is set. The name and initial are known without loading anything, so I set them straight away. The three counters go blank. The courses listener is cleared and the button disabled. On success the existing branch fills the counters and wires the listener as before, and then enables the button. Resetting at bind is better than only handling the failure branch. It also covers the time while the load is running, and a load the row was rebound away from, which is dropped without touching the holder.

For the failure itself I add an `else if` that runs only when the tag still equals this query. A stale failure must not overwrite the row that replaced it, just as a stale success already does not. In that branch I log through the class's `TAG`, which has been declared but never used. The message names the teacher id and passes `task.getException()`, which may be null for some task states, and `Log.e` accepts null. Then it sets all three counters to a single marker, "-". Blank would look like "still loading", while "-" says there is nothing to show. The button stays disabled from the bind-time reset, so no failed row can open anything. I put the marker in a constant and the three counter writes in a small helper, because the bind reset and the failure branch both need them.

The initial moves into a helper that returns "?" for a null or empty name and otherwise gives the upper-cased first character, as today. Both the bind reset and the success branch use it. Nothing else reads the teacher name in a way that throws. `setText` takes the name as is.

I leave the `(Activity)` cast and the choice of lifecycle-scoped listener alone. Changing them would change when callbacks are dropped, and that is not error handling. `multiQueryList` keeps growing by one per bind and stays public, because `AdminBoardActivity` iterates over it. Its element type and contents do not change. Two comments become false and need mending: the one describing failure as leaving the old contents, and the one demanding a non-empty name.

A test should pin down four cases. First, bind a holder, complete its task with success, rebind it to another teacher, and fail that task. The counters should read "-", the name should be the new teacher's, and the courses button should be disabled with no listener. Second, complete a failed task after the holder has been rebound; nothing should change. Third, bind a teacher with an empty name; the initial should be "?" and nothing should throw. Fourth, take a successful load for a teacher named "ravi". It should still give the initial "R", the button enabled, and the same counter values as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,18 +77,26 @@
         // nothing.
         holder.itemView.setTag(firebaseMultiQuery);
 
+        // A recycled holder still shows the counters of the teacher it held before, and its
+        // courses button still opens that teacher's posts. Clear both until this load succeeds.
+        holder.teacherInitials.setText(initialOf(teacherPerformance.getTeacherName()));
+        holder.teacherName.setText(teacherPerformance.getTeacherName());
+        setCounters(holder, "");
+        holder.courses.setOnClickListener(null);
+        holder.courses.setEnabled(false);
+
 
         // The listener is scoped to the hosting activity, so the row's context must be an
         // Activity, and the callback is dropped once that activity stops.
         allLoad.addOnCompleteListener((Activity) holder.itemView.getContext(),new OnCompleteListener<Map<DatabaseReference, DataSnapshot>>() {
             @Override
             public void onComplete(@NonNull Task<Map<DatabaseReference, DataSnapshot>> task) {
-                // On failure the row keeps whatever the recycled holder last showed; a load the
-                // row was rebound away from is dropped.
+                // A failed load marks the counters as unavailable, logs the cause and leaves the
+                // courses button disabled; a load the row was rebound away from is dropped.
                 if (task.isSuccessful() && holder.itemView.getTag() == firebaseMultiQuery) {
                     // Each loaded reference is a course node whose children are posts; children
-                    // whose value comes back null are skipped. The summary below needs a non-empty
-                    // teacher name for the initial. It passes the same 0 to Long.MAX_VALUE bounds
+                    // whose value comes back null are skipped. A missing or empty teacher name
+                    // gives the initial "?". It passes the same 0 to Long.MAX_VALUE bounds
                     // to each Utils call, with the id before the name for mean response time but
                     // the name first for self-answered posts.
                     Map<DatabaseReference, DataSnapshot> r = task.getResult();
@@ -102,7 +111,7 @@
                     }
 
                     // Initials
-                    holder.teacherInitials.setText(String.valueOf(teacherPerformance.getTeacherName().charAt(0)).toUpperCase());
+                    holder.teacherInitials.setText(initialOf(teacherPerformance.getTeacherName()));
 
                     // Teacher Name
                     holder.teacherName.setText(teacherPerformance.getTeacherName());
@@ -131,9 +140,32 @@
                             context.startActivity(intent);
                         }
                     });
+                    holder.courses.setEnabled(true);
+                } else if (holder.itemView.getTag() == firebaseMultiQuery) {
+                    // The row still waits on this load, so show that it failed instead of
+                    // leaving the counters blank.
+                    Log.e(TAG, "Loading courses of teacher " + teacherPerformance.getTeacherId() + " failed", task.getException());
+                    setCounters(holder, LOAD_FAILED_TEXT);
                 }
             }
         });
+    }
+
+    /** Text shown in each counter when the row's load fails. */
+    private static final String LOAD_FAILED_TEXT = "-";
+
+    /** Upper-case first letter of the name, or "?" when there is no name to take it from. */
+    private static String initialOf(String teacherName) {
+        if (teacherName == null || teacherName.isEmpty()) {
+            return "?";
+        }
+        return String.valueOf(teacherName.charAt(0)).toUpperCase();
+    }
+
+    private static void setCounters(AdminBoardHolder holder, String text) {
+        holder.meanResponseTime.setText(text);
+        holder.totalUnresolvedPosts.setText(text);
+        holder.totalSelfAnsweredPosts.setText(text);
     }
 
     @Override
